The test channel hides wasted work on the SDK's forwarding path. Its ordered call log gets entries for logout, language, config, resume, pause, stop and destroy only. If the SDK runs init or login twice, or forwards pay, reportUserInfo, onStart or onNewIntent more often than needed, the log looks the same as for one call, so no test can hold that path to a single call. Make the number of runs of every unlogged call available to tests, including the init and login made while the SDK starts. The existing log must keep exactly its present entries and order.

The cost that matters here is not in the test channel itself. Its overrides do no more than append one short string or invoke a callback, so making them faster gains nothing. The path worth protecting is the one that ends in it: the SDK takes an activity callback or a game call and hands it to the middleware. In a real channel each of these calls can do real work, so a duplicated forward is wasted time. The useful step for this class is to make such duplicates measurable.

Today TestMiddleware cannot show them for ten of its overrides. login, pay, reportUserInfo, channelExit, onCreate, onStart, onRestart, onNewIntent and onActivityResult have empty bodies, and init only calls initCallback?.succeed(). The comment on calls says so openly: every other override records nothing. A test that reads calls therefore gets the same answer whether one of these ran once, five times or never.

The obvious remedy is to append to calls in those overrides too, but that would break existing expectations. Tests probably compare the whole list, so a new "start" entry ahead of "resume" would fail checks that are right today. ChannelLoginTest and PayTest both extend ChannelTestBase, and which of them read the log still has to be checked, but I do not want the answer to matter. The list keeps its type, entries and order, and the new information lives beside it.

I keep one counter per unlogged override, indexed by a nested enum, SilentCall. A map keyed by method name would be shorter, but a misspelt name would read as zero, and a check that something never ran would then pass for the wrong reason. With an enum the compiler rejects the mistake. An IntArray sized from the enum's values is enough storage, and counting is a single increment. Like calls, it is not synchronised, so it assumes the SDK forwards on one thread.

Reading has two forms. timesCalled gives the total for the life of the middleware instance. timesDuring takes an action, runs it and returns the difference, which is what a check on one forward needs. The difference matters because ObjectManager may well hand out the same instance to a later test, in which case totals would carry over. A check on a single step should therefore use timesDuring, and a check on an absolute total is only sound if the middleware is new for that test.

Take a test that drives one start and one resume, and suppose the SDK forwards onStart twice. Under the present lines calls is ["resume"], exactly what a correct single forward gives, so the waste goes unnoticed. Under the new lines calls is still ["resume"], but timesDuring(SilentCall.START) around that step returns 2 where 1 is expected. If onStart is never forwarded, it returns 0, which the log cannot tell apart from the correct case either.

Start-up is the second case. startSdk calls channelInit and then channelLogin, and clears calls before it returns the middleware. If init ran twice, the returned log is empty, just as it is after one run. I leave calls.clear() as it is and do not reset the counters, so on a fresh middleware timesCalled(SilentCall.INIT) gives 2 in that case and 1 in the good one. I do not put a check into startSdk itself: how often login should run there depends on whether channelInit already goes on to it, and a wrong guess would fail every test that starts the SDK. The comment there gains a sentence saying that the counts are kept.

In init the count comes before initCallback?.succeed(). The callback may lead straight into login, and this order means init is already counted when that happens, or if the callback throws. logout follows the same rule by adding its entry before exitSuccess. The callback is still called once and in the same null-safe way, so start-up proceeds as before. The comment on calls would become misleading, so it now points to timesCalled for the other overrides.

A test built on this should pin three things. After startSdk on a fresh middleware, INIT should read 1. Wrapping one forwarded onStart or onNewIntent in timesDuring should give 1 for the matching entry and 0 for an unrelated one such as PAY. Finally, calls should stay empty after a step that triggers only unlogged overrides, which confirms that the counters do not leak into the ordered log.

@@ -31,38 +31,56 @@
     LifeCoreBusiness {
     /**
      * Only logout, language, config and the resume, pause, stop and destroy callbacks add entries;
-     * every other override records nothing.
+     * every other override is counted instead, see [timesCalled].
      */
     val calls = ArrayList<String>()
+    /** The overrides that add no entry to [calls]. */
+    enum class SilentCall {
+        INIT, LOGIN, PAY, REPORT_USER_INFO, CHANNEL_EXIT,
+        CREATE, START, RESTART, NEW_INTENT, ACTIVITY_RESULT
+    }
+    private val silentCounts = IntArray(SilentCall.values().size)
+    private fun count(call: SilentCall) { silentCounts[call.ordinal]++ }
+    /** How often [call] has run since this middleware was created, init and login in startSdk included. */
+    fun timesCalled(call: SilentCall): Int = silentCounts[call.ordinal]
+    /**
+     * How often [call] runs during [action]. Use it to pin that the SDK forwards a step only once;
+     * runs from before [action] do not count.
+     */
+    fun timesDuring(call: SilentCall, action: () -> Unit): Int {
+        val before = timesCalled(call)
+        action()
+        return timesCalled(call) - before
+    }
     /**
      * Reports success at once through initCallback, when one is set, so channelInit can go on to
-     * login.
+     * login. Counted first, so the count is there before login runs.
      */
-    override fun init() { initCallback?.succeed() }
-    override fun login() {}
-    override fun pay() {}
+    override fun init() { count(SilentCall.INIT); initCallback?.succeed() }
+    override fun login() { count(SilentCall.LOGIN) }
+    override fun pay() { count(SilentCall.PAY) }
     /**
      * Records "logout" before calling exitSuccess, so the entry is there even if the callback is
      * missing.
      */
     override fun logout() { calls += "logout"; logoutCallback?.exitSuccess() }
-    override fun reportUserInfo(params: Any?) {}
-    override fun channelExit() {}
+    override fun reportUserInfo(params: Any?) { count(SilentCall.REPORT_USER_INFO) }
+    override fun channelExit() { count(SilentCall.CHANNEL_EXIT) }
     override fun languageChange(languageEnum: LanguageEnum) { calls += "language $languageEnum" }
     /**
      * Records only the first locale's language, e.g. "config zh" for a simplified-Chinese
      * configuration.
      */
     override fun config(configuration: Configuration) { calls += "config ${configuration.locales[0].language}" }
-    override fun onCreate(savedInstanceState: Bundle?) {}
-    override fun onStart() {}
-    override fun onRestart() {}
+    override fun onCreate(savedInstanceState: Bundle?) { count(SilentCall.CREATE) }
+    override fun onStart() { count(SilentCall.START) }
+    override fun onRestart() { count(SilentCall.RESTART) }
     override fun onResume() { calls += "resume" }
     override fun onPause() { calls += "pause" }
     override fun onStop() { calls += "stop" }
     override fun onDestroy() { calls += "destroy" }
-    override fun onNewIntent(intent: Intent?) {}
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+    override fun onNewIntent(intent: Intent?) { count(SilentCall.NEW_INTENT) }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { count(SilentCall.ACTIVITY_RESULT) }
 }
 
 /** Starts the SDK on [activity] as a game does and logs in on the test channel. */
@@ -70,6 +88,7 @@
     DSChannelManager.instance.channelInit(activity, "app", null, TestType.TEST)
     DSChannelManager.instance.channelLogin(TestType.TEST, null)
     // The log is cleared so the init and login steps leave no entries. The cast fails if
-    // ObjectManager holds another type for TEST.
+    // ObjectManager holds another type for TEST. The counts behind timesCalled are kept, so a test
+    // can still check how often init and login ran.
     return (ObjectManager.instance.find(TestType.TEST) as TestMiddleware).apply { calls.clear() }
 }
